When several regions of a job share a shuffle key, the stream data for that key is cleared again for each region, both at planning time and after the job has run. Planning also clears streams while it is still working through the regions, so a failure on a later region has already wiped data. After the run, one key that cannot be cleared leaves all remaining keys uncleared. Each key should be cleared once per job, planning should clear only when every region has its plan, and post-run cleanup should try every key and still report failure.

Stream clearing happens in two spots today. In doPlan it sits inside the loop over the region definitions: as soon as a relation turns out to need a shuffle, the stream service is looked up, the sizes are read, the key is cleared, the sizes are read again and a line is logged. In clearCache the stored plans of a job are filtered by isNeedShuffle and each one that passes has its key cleared.

Both spots work per plan, while the thing they act on is a shuffle key. The key comes from the relation, and nothing in these lines ties it to a single region, so two relations can probably carry the same one. When they do, the stream is cleared and measured once for every plan. The repeat is wasted remote work, and it also muddies the log, because the second entry for a key describes a stream that has just been emptied.

The place of the clear in doPlan is a second weakness. A plan joins the list only at the end of its loop round, so when the loop reaches the third region the streams of the first two may already be gone. If the third region throws, no plan is saved and no status is written, yet data has been destroyed for a job that never became planned. Building plans ought to be free of side effects, with the destructive step following once all of them exist.

The third weakness is in clearCache. The forEach over the plans stops at the first exception, so a single bad key leaves every key after it untouched. This method is the cleanup after a computation, and those leftovers probably sit in the stream service until some later job plans with the same key. Cleanup is where carrying on past a failure pays off most.

Take three plans with keys k1, k1 and k2, all marked for shuffling. Under the present lines clearCache calls clear for k1, k1 and k2, in whatever order the map yields them, and logs three success entries. With the new lines the keys are first gathered into a set, so clear is called once for k1 and once for k2, with two entries. At planning time the same three plans likewise go from three clears to two.

Now let the clear of k1 throw while k1 comes first. Today the exception leaves the forEach immediately and k2 keeps its data. Afterwards k1 is tried, its failure is logged and remembered, k2 is cleared with its usual success entry, and then the exception from k1 is thrown. The caller sees the same exception object as before, only later, when the rest of the work is done.

I rethrow instead of swallowing, because the master actor calls clearCache with a job id and today learns of a failure through the exception. Turning that into a mere log entry would hide a stream that is still full. If several keys fail, the first failure is the one thrown and the others are attached to it as suppressed. One trap there is that addSuppressed rejects the exception itself as its argument, so a service that throws one shared instance twice would cause a confusing IllegalArgumentException; comparing the two references first avoids that.

Planning gets the opposite policy on purpose. If a stale stream cannot be cleared, the job must not be reported as planned, and there is little value in emptying further streams for a job that is about to fail. So the first failure there ends the clearing and goes straight out of doPlan, which is also how it behaves now. Because the two policies differ, and the two log messages do as well, I prefer two short loops to one shared routine steered by a switch.

What the two do share is the question of which keys to clear. A small private helper answers it: it walks the plans, takes the ones marked for shuffling and collects their keys in a LinkedHashSet. That set drops repeats and keeps first-seen order, so planning still clears in the order of the region definitions. Accepting an Iterable lets it take both the list built in doPlan and the values of the map in clearCache without copying either.

I could instead keep a set of already cleared keys inside the planning loop and skip repeats there. That would cure the duplication but leave the clears interleaved with plan building, so the partial wipe on a late failure would remain. Reading wanShuffleNeed directly is another option, but it may hold keys that no region definition in the loop refers to, and then planning would clear streams it leaves alone today. Deriving the keys from the plans keeps the cleared set the same as now.

The position of the clearing relative to its neighbours matters too. It goes directly after the loop and before the cost is computed, so the comment saying that the cost includes the stream clears above stays true. It also remains ahead of the status being prepared, so a job is still never announced as planned with stale data behind it. The comment that describes clearing per plan, namely the file header, does need new wording, and the description of doPlan, which says nothing about clearing, needs an addition.

A few edge cases should stay as they are. With no plan marked for shuffling, planning today never looks up the stream service, and I keep that with an early return on an empty set, since a worker without that service might otherwise start failing. In clearCache the lookup already happens whenever plans are found, and it stays there. An empty job id, or a plan query that yields null, still clears nothing. Plans already stored need no conversion, because only their flag and key are read.

The existing log texts stay the same for a successful clear, though a shared key now produces one entry instead of several. The only new message is the one for a key that could not be cleared after the run, which names the key and the exception. I leave it at info level to match the calls around it. The signatures of doPlan and clearCache do not move, so the executor actor that reads the boolean from doPlan is unaffected.

A test with a recording stream service would pin this down. Three plans with keys k1, k1 and k2 should lead to exactly one clear of each key in both paths. A service that throws on k1 should still see k2 cleared by clearCache, with the k1 exception coming out at the end, and two failing keys should leave the second one among the suppressed exceptions. For planning, a region that fails late should result in no clear at all, and a failing clear should keep the plans and the status from being written.

@@ -3,7 +3,7 @@
  * job's schema, properties and command into the CurationDriver and plans, then lets a
  * CurationWanDriver mark which shuffle keys need a WAN shuffle. It writes one JobPlanVo per region
  * definition and a planned JobStatusVo through CCacheUtils. clearCache reads those plans back by
- * job id and clears the stream data of each plan marked for shuffling.
+ * job id and clears the stream data of the plans marked for shuffling, once per shuffle key.
  */
 package com.draledor.adf.curation.grid;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns true when at least one shuffle key needs a WAN shuffle. The worker id is recorded as
-     * updatedBy on the job status.
+     * updatedBy on the job status. Stale stream data is cleared once per shuffle key, and only
+     * after the plans of all region definitions have been built.
      */
     public static final boolean doPlan(JobVo job, String workerId, Properties properties, String type) {
         long start = System.currentTimeMillis();
@@ -71,20 +74,14 @@
                     String shuffleKey = rel.shuffleKey;
                     plan.setShuffleKey(shuffleKey);
                     plan.setNeedShuffle(needShuffle);
-                    IWanDataStreamService srv = IBizExt.lookup(IWanDataStreamService.class);
-                    int oldDataSize = srv.getDataSize(shuffleKey);
-                    int oldIndexSize = srv.getIndexSize(shuffleKey);
-                    // Stale stream data for the key is cleared at planning time; the data and
-                    // index sizes before and after the clear are logged.
-                    srv.clear(shuffleKey);
-                    int newDataSize = srv.getDataSize(shuffleKey);
-                    int newIndexSize = srv.getIndexSize(shuffleKey);
-                    LogUtil.getCoreLog().info("Plan compute cache for {}, dataSize:{} -> {} indexSize:{} ->{}", shuffleKey, oldDataSize, newDataSize, oldIndexSize, newIndexSize);
                 }
             }
             list.add(plan);
 
         });
+        // Nothing is cleared inside the loop, so a region definition that fails there leaves all
+        // streams as they were.
+        clearStaleStreams(list);
         // Cost in milliseconds from the start of doPlan, so it includes the stream clears above.
         long cost = System.currentTimeMillis() - start;
         JobStatusVo jobStatus = new JobStatusVo();
@@ -122,6 +119,46 @@
         return DateUtil.format(new Date(), "MM/dd/yyyy HH:mm:ss.SSS");
     }
 
+    /**
+     * The shuffle keys of the plans marked for shuffling. Each key appears once, in the order the
+     * plans first name it, even if several plans share it.
+     */
+    private static Set<String> toShuffleKeys(Iterable<JobPlanVo> plans) {
+        Set<String> shuffleKeys = new LinkedHashSet<>();
+        for (JobPlanVo plan : plans) {
+            if (plan.isNeedShuffle()) {
+                shuffleKeys.add(plan.getShuffleKey());
+            }
+        }
+        return shuffleKeys;
+    }
+
+    /**
+     * Clears stale stream data at planning time. The first failure ends the clearing and reaches
+     * the caller, because a job must not become planned while stale data remains.
+     */
+    private static void clearStaleStreams(Iterable<JobPlanVo> plans) {
+        Set<String> shuffleKeys = toShuffleKeys(plans);
+        // The stream service is looked up only when there is something to clear.
+        if (shuffleKeys.isEmpty()) {
+            return;
+        }
+        IWanDataStreamService srv = IBizExt.lookup(IWanDataStreamService.class);
+        for (String shuffleKey : shuffleKeys) {
+            // The data and index sizes before and after the clear are logged.
+            int oldDataSize = srv.getDataSize(shuffleKey);
+            int oldIndexSize = srv.getIndexSize(shuffleKey);
+            srv.clear(shuffleKey);
+            int newDataSize = srv.getDataSize(shuffleKey);
+            int newIndexSize = srv.getIndexSize(shuffleKey);
+            LogUtil.getCoreLog().info("Plan compute cache for {}, dataSize:{} -> {} indexSize:{} ->{}", shuffleKey, oldDataSize, newDataSize, oldIndexSize, newIndexSize);
+        }
+    }
+
+    /**
+     * Clears the stream data of a computed job, once per shuffle key. All keys are tried even if
+     * one fails; the first failure is thrown at the end, with later ones suppressed in it.
+     */
     public final static void clearCache(String jobId) {
         // A null or empty id returns at once. A failed plan query returns null, and then nothing
         // is cleared.
@@ -131,12 +168,26 @@
         Map<String, JobPlanVo> plans = CCacheUtils.getPlanResults(jobId);
         if (plans != null) {
             IWanDataStreamService srv = IBizExt.lookup(IWanDataStreamService.class);
-            plans.values().stream().filter(plan -> plan.isNeedShuffle()).forEach(plan -> {
-                int dataSize = srv.getDataSize(plan.getShuffleKey());
-                int indexSize = srv.getIndexSize(plan.getShuffleKey());
-                srv.clear(plan.getShuffleKey());
-                LogUtil.getCoreLog().info("After computed,clear shuffleKey:{} dataSize:{} indexSize:{} success", plan.getShuffleKey(), dataSize, indexSize);
-            });
+            RuntimeException failure = null;
+            for (String shuffleKey : toShuffleKeys(plans.values())) {
+                try {
+                    int dataSize = srv.getDataSize(shuffleKey);
+                    int indexSize = srv.getIndexSize(shuffleKey);
+                    srv.clear(shuffleKey);
+                    LogUtil.getCoreLog().info("After computed,clear shuffleKey:{} dataSize:{} indexSize:{} success", shuffleKey, dataSize, indexSize);
+                } catch (RuntimeException e) {
+                    LogUtil.getCoreLog().info("After computed,clear shuffleKey:{} failed:{}", shuffleKey, e.toString());
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot be suppressed in itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
